Friend search in the circle screen gives poor and sometimes outdated results. It is case-sensitive, so typing "an" misses "Anna", and a stray space around the text spoils the match. When the friend list is refreshed, the search results stay as they were until the user types again. Cancelling the search leaves the old text in the box.

Search should ignore case and surrounding spaces, and list names that begin with the typed text before other matches. Results should start from the top after each keystroke, follow every friend list refresh, and cancelling should clear the search.

The search logic lives entirely inside afterTextChanged. It empties a reused templist, walks mQuanZi_AD.mDataList, keeps the entries whose name contains the typed text, and hands that same list to mQuanZi_2_AD. Two separate problems come out of this: the matching rule is too literal, and the filter runs only when the text changes.

Take the matching first, with a main list holding "Jiang", "Anna" and "Dan" in that order. Typing "an" today gives "Jiang" and "Dan", because String.contains compares case exactly and "Anna" starts with a capital. Typing "AN" gives nothing at all. Typing "an" followed by a space also gives nothing, since none of those names contains that three-character text. For someone looking for a friend, "Anna" is the most obvious answer to "an", and it is the one left out.

Under the new rule the typed text is trimmed and lower-cased, and each name is lower-cased before the comparison. All three of those inputs then find all three names. The order changes too: "Anna" begins with the text, so it comes first, and "Jiang" and "Dan" follow in the order the main list has them. I think that ordering belongs with ignoring case, because a looser match yields more results and the likeliest ones should not end up buried among them.

For the ordering I prefer two lists over a sort. One pass puts names where indexOf returns 0 into the first list and names with a later position into the second, and then the second is appended to the first. The main list's order survives inside each group without a comparator, and I do not have to assume anything about how that list was ordered in the first place.

Empty text needs no branch of its own. indexOf with an empty string returns 0 for any name, so every named entry lands in the first list in its original order, which is what the present else branch produces. Text made only of spaces now behaves as empty text, whereas today it would look for names containing those spaces. Entries whose name JavaUtil.isNull rejects are still skipped, whatever is typed.

For lower-casing I pass Locale.ENGLISH instead of relying on the device default. In a Turkish locale a capital I lower-cases to a dotless letter, so a default-locale comparison could change its answer from one phone to another. Names in scripts without case pass through unchanged, so searching Chinese names works as before apart from the ordering and the trimming.

The second problem is staleness. run_userOpenFire_GetFriendList puts the application's list into the main adapter and notifies it, but never touches the second adapter. If a friend is added while "an" is sitting in the box, the main list has the new entry and the search results do not, until the next keystroke. A removed friend has the opposite trouble and can still be tapped in the results. The comment beside the second adapter says as much: its data comes only from the search watcher. A freshly created adapter therefore has whatever it starts with, probably nothing, until something is typed.

The refresh is a static method, and UAreIn_Application calls it without holding a fragment, so whatever it needs has to be reachable statically. The file already answers this for the main adapter and the badge views, so I follow it: the second adapter becomes static and the typed text is kept in a static string next to it. A static reference to the current fragment would also work, but it would bring in a second way of doing the same thing and a lifetime question of its own. The filter itself moves into one static method used by both the watcher and the refresh, so the two cannot drift apart.

Static text raises the question of what happens when the view is built again. If the string kept a value from an earlier view, the new second list would be filtered by text the new box does not contain. So InitEditText sets it from the box before attaching the watcher. If the platform restores saved text into the box afterwards, the watcher fires and the string follows along.

Because the refresh now rebuilds the second list too, and the class comment says onResume repeats the same copy, the filter will run at moments when it never ran before. The watcher currently calls mDataList.size() with no check, and probably gets away with it because a list has normally been set by the time someone types. On a first resume I am less sure the application's list exists, so a missing list counts as size zero and gives empty results. I keep the indexed loop because the main adapter shares the application's list object instead of a copy, and an iterator would be stricter than today's code if that list were ever altered during the walk.

Each rebuild creates its result list afresh instead of clearing a shared one. Today the watcher empties the very object the second adapter is displaying, then refills it before notifying. With a fresh list the adapter holds its old data until the finished result replaces it, and the notification follows straight after. The cost is a couple of small lists per keystroke, which is nothing next to the walk over the friends.

Scrolling is where the two callers should differ. After a keystroke the results are a new answer with the best match at the top, so the watcher moves the second list to position 0. A refresh arriving from elsewhere should not pull the list away from someone who has scrolled down it, so the shared method leaves the position alone and only the watcher resets it.

Cancelling is the last piece. At present the cancel case swaps the rows and deals with the keyboard, but the box keeps its text, so the next search begins with the previous one still typed in. Setting the box to an empty string is enough, because the watcher then updates the stored text and rebuilds the second list with every named friend. The keyboard calls after it stay as they are.

A test should pin the order for "an", "AN" and "an " against "Jiang", "Anna", "Dan", expecting "Anna", "Jiang", "Dan" each time, plus one entry without a name that never appears. It should also replace the application's list while text is present, call run_userOpenFire_GetFriendList, and check that the second adapter follows without another keystroke. Tapping cancel should leave the box empty and the second list holding every named entry in main-list order. The public method keeps its signature, so the application's call needs no change. Two comments do go stale, the one about the watcher being the only source and the class comment about a single static adapter, and both need rewording.

@@ -2,9 +2,10 @@
  * Fragment showing the friend list with a letter side bar, a second list filtered by a search box,
  * and red dots on the header and on the add popup. After the view is created it injects the
  * annotated views, builds both adapters and asks the application to fetch friends. The static
- * run_userOpenFire_GetFriendList copies UAreIn_Application.userfriendlist into the main adapter,
- * and onResume repeats that copy. The adapter and the badge views are static so that public static
- * methods can refresh them without an instance. Those methods do nothing while the fields are
+ * run_userOpenFire_GetFriendList copies UAreIn_Application.userfriendlist into the main adapter
+ * and rebuilds the search results from it, and onResume repeats that. Both adapters, the search
+ * text and the badge views are static so that public static methods can refresh them without an
+ * instance. Those methods do nothing while the fields are
  * still null.
  */
 package com.zg.cq.yhy.uarein.ui.quanzi.f;
@@ -47,6 +48,7 @@
 import com.zg.cq.yhy.uarein.ui.user.a.User_Other_Info_A;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class QuanZi_F extends Fragment {
 	/**
@@ -119,11 +121,10 @@
 	}
 
 	private void InitEditText() {
+		// The search text is static, so it is taken from the new box here; text left from an
+		// earlier view must not filter this one.
+		mSearchText = m_sr_et.getText().toString();
 		m_sr_et.addTextChangedListener(new TextWatcher() {
-			// Reused on each change: it is cleared, refilled and handed to the second adapter as
-			// the same object.
-			private LinkedList<User_O> templist = new LinkedList<User_O>();
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -137,31 +138,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtils.v("s = " + s);
-				JavaUtil.clearList(templist);
-				// Keeps entries whose name contains the typed text, case-sensitively, and skips
-				// names JavaUtil.isNull rejects; empty text keeps every named entry. For example,
-				// "an" keeps "Jiang" but not "Anna".
-				for (int i = 0; i < mQuanZi_AD.mDataList.size(); i++) {
-					User_O tempobj = mQuanZi_AD.mDataList.get(i);
-					if (!JavaUtil.isNull(tempobj.getName())) {
-						if (s.toString().length() > 0) {
-							if (tempobj.getName().contains(s.toString())) {
-								templist.add(tempobj);
-							}
-						} else {
-							templist.add(tempobj);
-						}
-					}
+				mSearchText = s.toString();
+				RefreshSearchList();
+				// The best matches come first, so a new text starts from the top. A refresh of
+				// the friend list leaves the scroll position alone.
+				m_2_lv.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the second list from the main list and the current search text. Case and spaces
+	 * around the text are ignored, and names JavaUtil.isNull rejects are skipped. Names that begin
+	 * with the text come before names that only contain it; for example, "an" lists "Anna" before
+	 * "Jiang". Empty text keeps every named entry in the main list's order.
+	 */
+	private static void RefreshSearchList() {
+		String key = mSearchText.trim().toLowerCase(Locale.ENGLISH);
+		LinkedList<User_O> startlist = new LinkedList<User_O>();
+		LinkedList<User_O> containlist = new LinkedList<User_O>();
+		// This also runs on resume, when the friend list may not have been set yet.
+		int size = mQuanZi_AD.mDataList == null ? 0 : mQuanZi_AD.mDataList
+				.size();
+		for (int i = 0; i < size; i++) {
+			User_O tempobj = mQuanZi_AD.mDataList.get(i);
+			if (!JavaUtil.isNull(tempobj.getName())) {
+				int index = tempobj.getName().toLowerCase(Locale.ENGLISH)
+						.indexOf(key);
+				if (index == 0) {
+					startlist.add(tempobj);
+				} else if (index > 0) {
+					containlist.add(tempobj);
 				}
-				// Assigns templist itself, not a copy, so the second adapter and the watcher share
-				// one list.
-				mQuanZi_2_AD.mDataList = templist;
-				mQuanZi_2_AD.notifyDataSetChanged();
-			}
-		});
-	}
-
-	private QuanZi_AD mQuanZi_2_AD;
+			}
+		}
+		startlist.addAll(containlist);
+		mQuanZi_2_AD.mDataList = startlist;
+		mQuanZi_2_AD.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text in the search box as typed. Static, like the second adapter, so that a friend list
+	 * refresh can redo the search without an instance.
+	 */
+	private static String mSearchText = "";
+
+	private static QuanZi_AD mQuanZi_2_AD;
 
 	private void InitListView() {
 		mQuanZi_AD = new QuanZi_AD(mContext);
@@ -181,7 +203,8 @@
 			}
 		});
 
-		// This adapter gets its data only from the search watcher.
+		// This adapter gets its data only from RefreshSearchList, which runs when the search text
+		// or the friend list changes.
 		mQuanZi_2_AD = new QuanZi_AD(mContext);
 		m_2_lv.setAdapter(mQuanZi_2_AD);
 		m_2_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +254,8 @@
 			// Shares the application's list object rather than copying it.
 			mQuanZi_AD.mDataList = UAreIn_Application.userfriendlist;
 			mQuanZi_AD.notifyDataSetChanged();
+			// The search results come from the main list, so they have to follow it.
+			RefreshSearchList();
 		}
 	}
 
@@ -397,7 +422,9 @@
 			}
 			break;
 		case R.id.f_quanzi_qx_tv:
-			// Cancel shows the normal row again, hides the search row and hides the keyboard.
+			// Cancel clears the search, shows the normal row again, hides the search row and hides
+			// the keyboard. Clearing the box makes the watcher rebuild the second list.
+			m_sr_et.setText("");
 			m_nr_ll.setVisibility(View.VISIBLE);
 			m_ss_ll.setVisibility(View.GONE);
 			imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
